Dialogs made with DialogBuilder offer at most two choices: a positive and a negative button, or a positive one alone. A screen that needs a third answer, such as "later" beside "yes" and "no", cannot use the builder. Let callers add an optional neutral button with its own text and listener to both dialog types. It should be upper-cased and take the shared button color like the others, and pressing it should close the dialog before its listener runs. Without a neutral text no such button appears, and existing dialogs must look and behave as they do now.

The type decides everything about buttons in build. CONFIRM sets a positive and a negative text with a callback for each, and OK sets the positive pair only. No path ever sets a neutral text, so a caller with three answers has no way to express the third, although MaterialDialog itself has a neutral slot next to the other two. That is the gap I want to fill, and the builder is the right place for it because the screens go through it rather than assembling a MaterialDialog by hand.

The present shape makes this awkward. The positive button is wired twice, once under CONFIRM and once under OK, with the same fallback to R.string.ok, the same toUpperCase call and the same anonymous callback. If I add a neutral button in that style, I write another text block and another callback in each case, and the three buttons' worth of copies become five. So I reshape the wiring while I add the feature, and each button gets described once.

I considered a third type for three-button dialogs. That would mean a new constant in DialogActions, which lives elsewhere, and it would still leave the question of an OK dialog with an extra choice, such as an information dialog with a "details" answer. Making the neutral button an option on top of either type covers both cases with one rule: the type chooses the main buttons, and setting a neutral text adds the extra one.

The neutral text therefore works differently from the other two when it is unset. Zero means "not set" for all the text resources, and for positive and negative that leads to the ok and cancel strings. For neutral there is no sensible default word, and a fallback would put a new button on every existing dialog. So zero means no button at all: addNeutralButton checks neutralTextRes and touches neither the text nor the callback when it is zero. The field comment has to say so, because it currently promises only the fallback.

Next is what a press does. Auto-dismiss is off, so each callback decides for itself whether to close. The positive callback leaves the dialog open and only calls its listener, which lets a caller validate or wait first. The negative one calls dismiss and then its listener. A neutral answer is closer to the second kind, a way of leaving without agreeing, so I let it dismiss first too. The listener only receives the button view, so a caller who wanted the dialog gone would otherwise need to hold on to it.

With that rule all three callbacks share one body: dismiss unless the action is POSITIVE, look up the listener for the action, call it if there is one. MaterialDialog already hands the DialogAction to the callback, and the present code already passes it to getActionButton, so a single callback can serve every button without knowing in advance which one it is attached to. The listener still gets the view of the button that was pressed.

There is one trap in merging them. The existing anonymous classes read positiveListener and negativeListener from the builder at the moment of the press, not when build runs. If I wrote a helper that takes the listener as a parameter, it would freeze whatever was set at build time. A caller that builds the dialog first and then sets a listener that refers to it works today and would silently stop working. Some callers do keep the builder in a variable, TaskUpdateRunnable for one, so I do not want to gamble on nobody relying on that.

For that reason getListener is called inside onClick and reads the fields there. For negative it also runs after dismiss, the same order as now, so the value is read at the same point as before. The mapping is a plain switch over DialogAction, with NEUTRAL and NEGATIVE named and positive as the default.

Take a CONFIRM dialog with no texts set and only a positive listener. Under the present lines it gets the ok and cancel strings in upper case, a positive press calls the listener and leaves the dialog open, and a negative press closes it and calls nothing. Under the new lines addPositiveButton picks R.string.ok, addNegativeButton picks R.string.cancel, and addNeutralButton returns having done nothing because neutralTextRes is 0. The presses go through the shared callback and end in the same results.

Now take an OK dialog whose caller wants a second answer reading "Details". Today there is nothing to call for it, and the best available is CONFIRM, which borrows the negative button for something that is not a refusal. With a neutral text resource holding "Details", the OK case sets the ok label and then a neutral label of "DETAILS". Pressing that dismisses the dialog and then calls the neutral listener with the neutral button's view. If no neutral listener was set, it just closes.

Color needs one decision. setButtonColor is the shared color, applied to the negative and positive buttons before the per-button colors override it. A caller who sets it would expect the third button to match, and leaving it out would give one button in the theme's color beside two in the chosen one. So the shared color goes to the neutral button as well. When no neutral text is set the color has no button to show on, so existing dialogs are unaffected. I do not add a separate neutral color, since nothing calls for one yet.

The order of the builder calls shifts slightly: the positive callback is now set before the negative text, and the negative callback before the cancelable check. Each of these calls stores a separate setting on MaterialDialog.Builder, so the order among them should not matter. The cancelable handling stays inside each case, and a type that matches neither case still gets no texts or callbacks, which now includes the neutral one. I keep it that way so that the type remains what switches buttons on.

Several comments would turn false and have to follow. The class comment says OK gives only a positive button and that just the negative handler dismisses. The note above the OK case makes the same claim about a lone button, and the color note speaks of both buttons. The remarks on the fallback texts and on who closes the dialog move to the methods that now hold that behavior.

A test should pin down that a dialog without a neutral text has no neutral label in either type, and that one with a text shows it upper-cased in both. It should check that a neutral press dismisses before the listener runs and that a positive press leaves the dialog showing. I would add one case that replaces a listener after build and expects the new one to be called, since that is the easiest behavior to lose later. Three long labels probably make the library stack the buttons, which deserves a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Fluent builder that collects texts, listeners, colors and an icon, and turns them into a
  * MaterialDialog in build. Setters only store values and return this; nothing reaches
  * MaterialDialog.Builder until build runs. The type picks the button layout: CONFIRM gives a
- * positive and a negative button, and OK gives only a positive one. Auto-dismiss is turned off, so
- * the positive button leaves the dialog open unless its listener closes it, while the negative
- * handler dismisses by itself.
+ * positive and a negative button, and OK gives only a positive one. Either type gets a neutral
+ * button as well once a neutral text is set. Auto-dismiss is turned off, so the positive button
+ * leaves the dialog open unless its listener closes it, while the negative and neutral buttons
+ * dismiss by themselves.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -23,6 +24,7 @@
 	private CharSequence contentText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
     
     /**
      * Color and icon fields use -1 to mean "not set", so build skips them unless a setter stored a
@@ -39,10 +41,11 @@
 	private boolean cancelable = true;
 	/**
 	 * Text and title resources use 0 to mean "not set"; build then falls back to the ok and cancel
-	 * strings.
+	 * strings, and leaves out the neutral button, which has no fallback text.
 	 */
 	private int positiveTextRes;
 	private int negativeTextRes;
+	private int neutralTextRes;
 	private int titleRes;
 	private int type;
 	private int customViewRes; 
@@ -74,6 +77,23 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a neutral button with this text next to the buttons that the type gives. Without a text
+	 * the dialog has no neutral button, even if a neutral listener is set.
+	 */
+	public DialogBuilder setNeutralText(int neutralTextRes) {
+		this.neutralTextRes = neutralTextRes;
+		return this;
+	}
+	
+	/**
+	 * The listener is called after the dialog has been dismissed, as for the negative button.
+	 */
+	public DialogBuilder setNeutralListener(View.OnClickListener neutralListener) {
+		this.neutralListener = neutralListener;
+		return this;
+	}
+	
 	public DialogBuilder setTitle(int titleRes) {
 		this.titleRes = titleRes;
 		return this;
@@ -134,6 +154,64 @@
 	public DialogBuilder setIcon(int iconRes) {
 		this.iconRes = iconRes;
 		return this;
+	}
+	
+	/**
+	 * Every button label is upper-cased.
+	 */
+	private String getButtonText(int textRes) {
+		return context.getString(textRes).toUpperCase();
+	}
+	
+	private void addPositiveButton(MaterialDialog.Builder builder) {
+		// A missing positive text falls back to R.string.ok.
+		builder.positiveText(getButtonText(positiveTextRes != 0 ? positiveTextRes : R.string.ok));
+		builder.onPositive(createButtonCallback());
+	}
+	
+	private void addNegativeButton(MaterialDialog.Builder builder) {
+		// A missing negative text falls back to R.string.cancel.
+		builder.negativeText(getButtonText(negativeTextRes != 0 ? negativeTextRes : R.string.cancel));
+		builder.onNegative(createButtonCallback());
+	}
+	
+	private void addNeutralButton(MaterialDialog.Builder builder) {
+		if(neutralTextRes != 0) {
+			builder.neutralText(getButtonText(neutralTextRes));
+			builder.onNeutral(createButtonCallback());
+		}
+	}
+	
+	private MaterialDialog.SingleButtonCallback createButtonCallback() {
+		return new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction action) {
+				// The positive button never dismisses the dialog, because build turns autoDismiss
+				// off; a listener that wants the dialog closed must close it itself. The other
+				// buttons dismiss first and then call their listener.
+				if(action != DialogAction.POSITIVE) {
+					dialog.dismiss();
+				}
+				
+				// The listener is looked up on each press, so one that is set after build is
+				// still called. It receives the pressed action button view.
+				View.OnClickListener listener = getListener(action);
+				if(listener != null) {
+					listener.onClick(dialog.getActionButton(action));
+				}
+			}
+		};
+	}
+	
+	private View.OnClickListener getListener(DialogAction action) {
+		switch(action) {
+			case NEUTRAL:
+				return neutralListener;
+			case NEGATIVE:
+				return negativeListener;
+			default:
+				return positiveListener;
+		}
 	}
 	
 	public final MaterialDialog build() {
@@ -149,69 +227,21 @@
 
 		switch(type) {
 			case DialogActions.CONFIRM: {
-				// A missing positive text falls back to R.string.ok, and every button label is
-				// upper-cased.
-				if(positiveTextRes != 0) {
-					builder.positiveText(context.getString(positiveTextRes).toUpperCase());
-				}
-				else {
-					builder.positiveText(context.getString(R.string.ok).toUpperCase());
-				}
-
-				if(negativeTextRes != 0) {
-					builder.negativeText(context.getString(negativeTextRes).toUpperCase());
-				}
-				else {
-					builder.negativeText(context.getString(R.string.cancel).toUpperCase());
-				}
-
-				// The positive handler never dismisses the dialog, because autoDismiss is false
-				// below; a listener that wants the dialog closed must close it itself.
-				builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction action) {
-						if(positiveListener != null) {
-							positiveListener.onClick(dialog.getActionButton(action));
-						}
-					}
-				});
+				addPositiveButton(builder);
+				addNegativeButton(builder);
+				addNeutralButton(builder);
 
 				if(!cancelable) {
 					builder.cancelable(false);
 				}
 
-				// The negative handler dismisses first and then calls the listener, which receives
-				// the pressed action button view.
-				builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction action) {
-						dialog.dismiss();
-						if(negativeListener != null) {
-							negativeListener.onClick(dialog.getActionButton(action));
-						}
-					}
-				});
-
 				break;
 			}
-			// OK dialogs get only a positive button with the same fallback text. A type that
-			// matches neither case sets no button texts or callbacks.
+			// OK dialogs get no negative button, only the positive one and the optional neutral
+			// one. A type that matches neither case sets no button texts or callbacks.
 			case DialogActions.OK: {
-				if(positiveTextRes != 0) {
-					builder.positiveText(context.getString(positiveTextRes).toUpperCase());
-				}
-				else {
-					builder.positiveText(context.getString(R.string.ok).toUpperCase());
-				}
-
-				builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction action) {
-						if(positiveListener != null) {
-							positiveListener.onClick(dialog.getActionButton(action));
-						}
-					}
-				});
+				addPositiveButton(builder);
+				addNeutralButton(builder);
 
 				if(!cancelable) {
 					builder.cancelable(false);
@@ -239,10 +269,11 @@
 			builder.titleColorRes(titleColorRes);
 		}
 		
-		// The shared button color goes on both buttons first; the per-button colors below are
+		// The shared button color goes on all buttons first; the per-button colors below are
 		// applied later and win. For example, setButtonColor(primary) with setPositiveColor()
-		// gives a general1 positive button and a primary negative button.
+		// gives a general1 positive button and primary negative and neutral buttons.
 		if(buttonColor != -1) {
+			builder.neutralColorRes(buttonColor);
 			builder.negativeColorRes(buttonColor);
 			builder.positiveColorRes(buttonColor);
 		}
